Keep the tapped month selected on the price trends chart when the chart reloads. Today, choosing another time period or refreshing closes the month details and shows the hint, so anyone comparing one month across periods has to find and tap it again each time. If the newly loaded chart still contains that month, it should be marked again and its details shown with the new figures, without scrolling the page. If it does not, show the hint. Tapping away should still clear the selection. Also, when no prices are available for a tap, show the hint rather than an unfilled details panel.

The chart area has two panels under it: the month details in selectionLayout and the hint in noSelectionLayout. Today the only record of which month is open is the highlight inside the chart plus whatever text the panel holds. onValueSelected turns the entry's x value into a Date, passes it to showMarkerValues and lets it go when the method ends. Nothing in the fragment can answer later which month the user was looking at.

That is why every reload loses it. The time period dialog calls chartHelper.clearChart() and hides selectionLayout, and refreshData does the same. When the new prices arrive, the success branch of loadChart sets noSelectionLayout to VISIBLE unconditionally and renders. Switching periods to see the same month in a wider or narrower range is the natural use of that button, and it always ends at the hint.

There is a second fault in the same path. showMarkerValues starts by checking presenter.getTrendPrices() for null, hides selectionLayout and returns. Its caller then sets selectionLayout to VISIBLE on the very next line, so the guard has no effect: the panel opens with the text of an earlier month or with whatever the layout starts with. Since I need one place that decides which panel is up, this belongs in the same piece of work.

I remember the month as a Date in a field, not as the chart index. The index is only a position in chartHelper.getDates(), and that array probably differs from one period to the next. Say the user taps x = 9 in a twelve-month range and then picks a period whose six dates put the same month at position 3. Index 9 would be out of bounds there, and in a longer range it would quietly name a different month. Looking the Date up in the new array gives 3.

With those values, the present code ends the reload with noSelectionLayout visible, selectionLayout gone and no highlight. With the new code, restoreSelection finds index 3, highlights the point there and fills the details through showMarkerValues, which reads the prices from the presenter again. The figures, arrows and percentages therefore come from the new load and not from text kept from before.

The lookup uses Date equality. The asking and transaction entries are already fetched by the exact Date taken from the chart, so this is the same notion of identity the panel relies on. If two periods build their dates at different times of day, the month would not match and the user would get the hint, which is no worse than now. Whether all periods use the same instant for a month still has to be checked on real data.

For the highlight I look for a series that really has an entry at that x value, using getEntriesForXValue, before building a Highlight. Asking for a highlight by x alone makes the chart library settle for the nearest entry, which would mark a neighbouring month while the panel names the right one. If the tapped point was on the transaction line and the asking line also has that month, the restored marker may sit on the other line. The panel shows both series for the month, so I accept that.

I use highlightValues and not a call that notifies the listener. Going through onValueSelected would also run the posted fullScroll, and a page that jumps to the bottom when a period is picked would be annoying. As I understand the library, highlightValues also records the highlight as the last one touched, so tapping the restored point again clears it just as it would after an ordinary tap.

When the rendered chart has no such month, or no series has a point there, I forget the month. The alternative is to keep it and bring it back on a later, wider period, but by then the user has seen the hint and a panel opening on its own would be puzzling. An empty answer or a failed request is different: no chart was drawn, so the month stays remembered and a successful retry brings it back.

Tapping away from every point sets the field to null before the panels are switched, so the next load starts with the hint. One thing to confirm is that clearChart does not itself notify the listener. The library's own clear does not, as far as I know, but if the helper did, the month would be dropped before the new data arrived and the restore would silently do nothing.

Panel switching moves into showSelectedMonth. It shows the details only if a month is selected and the presenter has prices, and otherwise shows the hint. For a tap with getTrendPrices() returning null, the present sequence ends with the unfilled details panel visible and the hint gone. The new one ends the other way round. It returns whether the details were shown, so the scroll is posted only when there is a panel to scroll to. The null check then leaves showMarkerValues, and its comment says what it now expects.

The reload paths repeat the same block of visibility calls, in refreshData and in the dialog, and the empty and failed outcomes of loadChart repeat another. I fold these into showChartLoading and showChartEmpty. With a remembered month in play, it matters that both loading paths hide the same things and that neither touches the field. The cards end up as they do today; showChartEmpty also hides the details panel, which loading has already hidden.

The field lives as long as the fragment, so it also outlives the view. If the same instance gets a new view, the first load there restores the month too, which I think is what a returning user expects. The tabs screen calls refreshData on this fragment, probably after the search changes, so the month can carry over to another location. That helps comparison, and its details are filled from the new location's prices.

Tests should pin down these cases: a month present in both periods is highlighted at its new index with the new values and no scroll; a month missing from the new range gives the hint and stays forgotten on the following load; a failed load followed by a good one restores it; tapping away and then reloading gives the hint. A tap with no cached prices should leave the hint visible and selectionLayout gone. A first load with nothing tapped should still show the hint, because looking up null among the dates finds nothing.

@@ -51,6 +51,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -122,6 +123,12 @@
      */
     private OnChartValueSelectedListener chartListener;
 
+    /**
+     * The month whose details are open, or null when none is. It is kept while the chart reloads so
+     * that the same month can be selected again in the new data.
+     */
+    private Date selectedMonth;
+
     @Inject
     TrendsPriceMvpPresenter<TrendsPriceMvpView> presenter;
 
@@ -164,23 +171,20 @@
             @Override
             public void onNothingSelected() {
                 // Tapping away from every point hides the month details and brings back the hint
-                // panel.
-                selectionLayout.setVisibility(View.GONE);
-                noSelectionLayout.setVisibility(View.VISIBLE);
+                // panel, and the month isn't selected again by later loads.
+                selectedMonth = null;
+                showSelectedMonth();
             }
 
             @Override
             public void onValueSelected(Entry e, Highlight h) {
                 // the entry's x value is the index of its month in the chart's dates
-                Date date = chartHelper.getDates()[(int) e.getX()];
-                // Fills the month texts from the presenter's cached prices before the panel is
-                // made visible.
-                showMarkerValues(date);
-                selectionLayout.setVisibility(View.VISIBLE);
-                noSelectionLayout.setVisibility(View.GONE);
-                // Posted so the scroll runs after the newly visible selection panel has been laid
-                // out; scrolling right away would stop short of it.
-                scrollView.post(() -> scrollView.fullScroll(ScrollView.FOCUS_DOWN));
+                selectedMonth = chartHelper.getDates()[(int) e.getX()];
+                if (showSelectedMonth()) {
+                    // Posted so the scroll runs after the newly visible selection panel has been
+                    // laid out; scrolling right away would stop short of it.
+                    scrollView.post(() -> scrollView.fullScroll(ScrollView.FOCUS_DOWN));
+                }
             }
         };
 
@@ -225,15 +229,7 @@
         shimmerSummary.setVisibility(View.VISIBLE);
         cardviewSummary.setVisibility(View.GONE);
         cardviewSummaryEmpty.setVisibility(View.GONE);
-        lineChart.setVisibility(View.GONE);
-        noSelectionLayout.setVisibility(View.GONE);
-        chartEmptyLayout.setVisibility(View.GONE);
-        chartCardView.setVisibility(View.VISIBLE);
-        chartLoadingLayout.setVisibility(View.VISIBLE);
-        // Clears the old lines so no stale series or highlight stays visible while the new data
-        // loads.
-        chartHelper.clearChart();
-        selectionLayout.setVisibility(View.GONE);
+        showChartLoading();
         initView();
     }
 
@@ -273,13 +269,7 @@
             presenter.setTimePeriod(TimePeriod.values()[i]);
             // Only the chart goes back to its loading state, because a new time period reloads the
             // chart and leaves the summary as it is.
-            chartHelper.clearChart();
-            selectionLayout.setVisibility(View.GONE);
-            lineChart.setVisibility(View.GONE);
-            chartEmptyLayout.setVisibility(View.GONE);
-            noSelectionLayout.setVisibility(View.GONE);
-            chartCardView.setVisibility(View.VISIBLE);
-            chartLoadingLayout.setVisibility(View.VISIBLE);
+            showChartLoading();
             refreshTimePeriod();
         });
         builder.setCancelable(true);
@@ -299,17 +289,9 @@
                             // The data counts as empty only when both series have no entries; a
                             // single non-empty series is enough to draw the chart.
                             if (trendPrices.getAsked().isEmpty() && trendPrices.getTransactions().isEmpty()) {
-                                noSelectionLayout.setVisibility(View.GONE);
-                                lineChart.setVisibility(View.GONE);
-                                chartEmptyLayout.setVisibility(View.VISIBLE);
-                                chartLoadingLayout.setVisibility(View.GONE);
-                                // The chart card is hidden and the separate empty card is shown in
-                                // its place.
-                                chartCardView.setVisibility(View.GONE);
+                                showChartEmpty();
                             } else {
                                 chartCardView.setVisibility(View.VISIBLE);
-                                // The hint panel stays until a point is tapped.
-                                noSelectionLayout.setVisibility(View.VISIBLE);
                                 lineChart.setVisibility(View.VISIBLE);
                                 chartEmptyLayout.setVisibility(View.GONE);
                                 chartLoadingLayout.setVisibility(View.GONE);
@@ -317,19 +299,90 @@
                                 // The listener is passed in so that taps on the rendered chart
                                 // reach onValueSelected above.
                                 chartHelper.render(trendPrices, chartListener);
+                                // Needs the dates and series of the chart just rendered.
+                                restoreSelection();
                             }
                         }, throwable -> {
                             // A failed request ends in the same layout as empty data, after the
                             // error is logged.
                             Timber.e(throwable, "Error while getting the trend prices");
-                            lineChart.setVisibility(View.GONE);
-                            chartCardView.setVisibility(View.GONE);
-                            chartEmptyLayout.setVisibility(View.VISIBLE);
-                            noSelectionLayout.setVisibility(View.GONE);
-                            chartLoadingLayout.setVisibility(View.GONE);
+                            showChartEmpty();
                         }
                 );
         subscribe.add(chartDisposable);
+    }
+
+    /**
+     * Puts the chart area into its loading state. selectedMonth is left alone, because the finished
+     * load uses it to select the same month again.
+     */
+    private void showChartLoading() {
+        // Clears the old lines so no stale series or highlight stays visible while the new data
+        // loads.
+        chartHelper.clearChart();
+        lineChart.setVisibility(View.GONE);
+        chartEmptyLayout.setVisibility(View.GONE);
+        selectionLayout.setVisibility(View.GONE);
+        noSelectionLayout.setVisibility(View.GONE);
+        chartCardView.setVisibility(View.VISIBLE);
+        chartLoadingLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the chart card with both panels and shows the separate empty card in its place.
+     */
+    private void showChartEmpty() {
+        lineChart.setVisibility(View.GONE);
+        chartCardView.setVisibility(View.GONE);
+        selectionLayout.setVisibility(View.GONE);
+        noSelectionLayout.setVisibility(View.GONE);
+        chartLoadingLayout.setVisibility(View.GONE);
+        chartEmptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Selects the remembered month again in a freshly rendered chart, or forgets it when the new
+     * data has no point for it. The page isn't scrolled, because the user didn't tap the chart.
+     */
+    private void restoreSelection() {
+        // The same month can sit at another index in each time period, so it is found by its date.
+        int index = Arrays.asList(chartHelper.getDates()).indexOf(selectedMonth);
+        if (index < 0 || !highlightMonth(index)) {
+            selectedMonth = null;
+        }
+        showSelectedMonth();
+    }
+
+    /**
+     * Highlights the month at the given index on the first series that has an entry for it, and
+     * returns false when none has. The chart listener isn't called.
+     */
+    private boolean highlightMonth(int index) {
+        for (int i = 0; i < lineChart.getData().getDataSetCount(); i++) {
+            // Only an exact match counts; the chart itself would fall back to the nearest month.
+            List<Entry> entries = lineChart.getData().getDataSetByIndex(i).getEntriesForXValue(index);
+            if (!entries.isEmpty()) {
+                Entry entry = entries.get(0);
+                lineChart.highlightValues(new Highlight[]{new Highlight(entry.getX(), entry.getY(), i)});
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the details of selectedMonth, or the hint panel when no month is selected or the
+     * presenter has no prices. Returns whether the details are shown.
+     */
+    private boolean showSelectedMonth() {
+        boolean hasDetails = selectedMonth != null && presenter.getTrendPrices() != null;
+        if (hasDetails) {
+            // The texts are filled before the panel is made visible.
+            showMarkerValues(selectedMonth);
+        }
+        selectionLayout.setVisibility(hasDetails ? View.VISIBLE : View.GONE);
+        noSelectionLayout.setVisibility(hasDetails ? View.GONE : View.VISIBLE);
+        return hasDetails;
     }
 
     private void loadSummary() {
@@ -378,15 +431,9 @@
     /**
      * Fills the selection panel for one month. Asking and transaction entries are looked up by the
      * exact Date taken from the chart, and a missing entry or value shows "-" with its arrow and
-     * percentage hidden.
+     * percentage hidden. The presenter must have cached prices, which showSelectedMonth checks.
      */
     private void showMarkerValues(Date date) {
-        // With no cached prices there is nothing to show, so the panel is hidden.
-        if (presenter.getTrendPrices() == null) {
-            selectionLayout.setVisibility(View.GONE);
-            return;
-        }
-
         // Gives the full month name and the four-digit year in the device's default locale.
         SimpleDateFormat sdf = new SimpleDateFormat("MMMM yyyy");
 
